Saving an option order template into a bundle that already holds one can mix the two. If the new template has no spread, the earlier template's spread id stays behind, and restoring gives the new option the old spread. A save should leave only the new template's spread, so that one without a spread restores as the single spread whatever the bundle held before. Unrelated keys in the bundle must survive, and bundles already saved must still restore as they do now. The save and restore rules for the nested order and for the spread should also sit together, because they only make sense as pairs.

The two-argument toBundle writes into a bundle that belongs to the caller, and its comment says that keys already there are kept unless overwritten. For the strings that is harmless, since the writes for PUT_DISPLAY_SYMBOL, STRIKE and EXPIRATION just above happen unconditionally, and so does the putBundle for ORDER_TEMPLATE. The spread is the exception. Its id is written only inside the check that getSpreadTemplate returned something, and when it returned null nothing at all happens to the SPREAD_TEMPLATE key.

The reader, however, gives a meaning to the absence of that key. fromBundle calls getInt with NO_ID as the default and turns NO_ID into SINGLE_SPREAD_TEMPLATE, while any other number goes to SpreadsInitializer.getSpread. So "no spread" is expressed by a missing key, yet the writer never makes sure that the key is missing. It relies on the bundle having arrived without one, which is a promise the method's own comment does not ask of the caller.

An example makes it concrete. Suppose a bundle already holds 7 under SPREAD_TEMPLATE from an earlier template, and a template whose spread is null is now saved into it. Today the condition is false, the 7 stays, and on restoring getInt returns 7, so the new strike and expiration come back combined with whatever getSpread(7) resolves to. With the key removed for a null spread, getInt falls back to NO_ID and the result is SINGLE_SPREAD_TEMPLATE. If the new template instead has a spread with id 3, both versions put 3 over the 7 and restore getSpread(3), so that path does not change.

The one-argument toBundle is safe already, because it starts from a new Bundle. The tablet options details fragment, on the other hand, passes its outState to the two-argument form. That bundle is probably free of an earlier template in normal use, so I see this as a gap in what the method guarantees more than as something users meet every day. Still, a wrong spread on an option order is a bad thing to restore silently, and the guarantee is cheap to give.

I considered writing NO_ID explicitly when there is no spread. The reader would treat it the same way, but a bundle saved from a template without a spread would then contain a key it does not contain today, and I would rather not alter what is stored. Clearing the whole bundle first is worse, since a caller's saved state may hold entries that have nothing to do with the template. Removing just the one key gives the same content as a save into an empty bundle and leaves everything foreign alone.

The mismatch is easy to miss because the two halves of the rule live in different methods, with the string fields between them. I therefore want the spread's write and read next to each other as a private pair, writeSpread and readSpread, with the comment about the missing id on the pair. The nested order has the same character: the writer stores one bundle, and the reader has to unpack it in two ways to recover everything. It gets a matching pair, writeOrder and readOrder. The plain strings stay in the public methods, where each is a single call with no rule attached.

For the order part nothing about the result should move. At present the nested bundle is fetched twice with getBundle, once to fill the new template and once to take the legs from the one-argument fromBundle. I fetch it once into a local and pass it to the same two calls in the same order. I keep both calls, because the existing comment says the legs come back only from the one-argument form; whether the two could be merged would have to be checked in OrderTemplateMarshaller and is not needed here. The order is still read first and the spread last, so the sequence of setters is as before.

Two comments need to follow. The one on toBundle has to stop promising that every key not overwritten is kept, and say instead that the spread id of an earlier template goes away while unrelated keys remain. The description at the top should mention the same and the pairing. The statement that a null spread returns as SINGLE_SPREAD_TEMPLATE remains, and now it holds for a reused bundle as well.

A test should save a template with a spread into a bundle, save a second one without a spread into the same bundle, and expect SINGLE_SPREAD_TEMPLATE on restoring, with the SPREAD_TEMPLATE key gone. It should also place an unrelated entry in the bundle beforehand and find it intact afterwards. Two more cases are worth pinning: replacing one spread with another restores the second, and the legs survive a round trip, since the code that reads them moves. Bundle is an Android class, so these probably need an instrumented test or a simulated framework.

@@ -1,9 +1,9 @@
 /*
  * Converts an OptionOrderTemplate to and from a Bundle. Option-specific strings sit under
  * top-level keys. The base order fields go into a nested bundle under ORDER_TEMPLATE through
- * OrderTemplateMarshaller. The spread template is stored only as its integer id. Restoring reads
- * that nested bundle twice: once to fill the new template's base fields, and once to obtain its
- * legs.
+ * OrderTemplateMarshaller. The spread template is stored only as its integer id, and a missing id
+ * stands for no spread, so saving over an earlier template removes an id that no longer applies.
+ * The order and the spread each have a write method and a read method, kept next to each other.
  */
 package com.fenvetro.tdmobile.android.ui.quotes.details.spreads;
 
@@ -35,9 +35,7 @@
      */
     public static OptionOrderTemplate fromBundle(Bundle bundle) {
         OptionOrderTemplate optionOrderTemplate = new OptionOrderTemplate();
-        OrderTemplateMarshaller.fromBundle(bundle.getBundle(ORDER_TEMPLATE), optionOrderTemplate);
-        // The legs written there are read back only by the one-argument fromBundle.
-        optionOrderTemplate.setTemplateLegs(OrderTemplateMarshaller.fromBundle(bundle.getBundle(ORDER_TEMPLATE)).getTemplateLegs());
+        readOrder(bundle, optionOrderTemplate);
         optionOrderTemplate.setBaseCallSymbol(bundle.getString(CALL_BASE_SYMBOL));
         optionOrderTemplate.setCallSymbol(bundle.getString(CALL_SYMBOL));
         optionOrderTemplate.setBasePutSymbol(bundle.getString(PUT_BASE_SYMBOL));
@@ -47,19 +45,15 @@
         optionOrderTemplate.setStrike(bundle.getString(STRIKE));
         optionOrderTemplate.setExpiration(bundle.getString(EXPIRATION));
 
-        // An absent key reads as NO_ID, so a template saved without a spread is restored as the
-        // single-spread template.
-        int spreadId = bundle.getInt(SPREAD_TEMPLATE, NO_ID);
-        // Any other id is resolved through SpreadsInitializer.getSpread.
-        optionOrderTemplate.setSpreadTemplate(spreadId == NO_ID ? SpreadTemplate.SINGLE_SPREAD_TEMPLATE : SpreadsInitializer.getSpread(spreadId));
+        readSpread(bundle, optionOrderTemplate);
 
         return optionOrderTemplate;
     }
 
     /**
-     * Writes into the caller's bundle, so keys already there are kept unless overwritten. The
-     * spread id is written only for a non-null spread template, which means a null spread comes
-     * back from fromBundle as SINGLE_SPREAD_TEMPLATE.
+     * Writes into the caller's bundle. Unrelated keys already there are kept, but a template saved
+     * there earlier is replaced completely, its spread id included. A null spread leaves no id in
+     * the bundle, which means it comes back from fromBundle as SINGLE_SPREAD_TEMPLATE.
      */
     public static void toBundle(Bundle bundle, OptionOrderTemplate optionOrderTemplate) {
         bundle.putString(CALL_BASE_SYMBOL, optionOrderTemplate.getBaseCallSymbol());
@@ -70,12 +64,8 @@
         bundle.putString(PUT_DISPLAY_SYMBOL, optionOrderTemplate.getPutDisplaySymbol());
         bundle.putString(STRIKE, optionOrderTemplate.getStrike());
         bundle.putString(EXPIRATION, optionOrderTemplate.getExpiration());
-        bundle.putBundle(ORDER_TEMPLATE, OrderTemplateMarshaller.toBundle(optionOrderTemplate));
-
-        SpreadTemplate spreadTemplate = optionOrderTemplate.getSpreadTemplate();
-        if (spreadTemplate != null) {
-            bundle.putInt(SPREAD_TEMPLATE, spreadTemplate.getSpreadId());
-        }
+        writeOrder(bundle, optionOrderTemplate);
+        writeSpread(bundle, optionOrderTemplate);
     }
 
     public static Bundle toBundle(OptionOrderTemplate optionOrderTemplate) {
@@ -85,4 +75,36 @@
         toBundle(bundle, optionOrderTemplate);
         return bundle;
     }
+
+    private static void writeOrder(Bundle bundle, OptionOrderTemplate optionOrderTemplate) {
+        bundle.putBundle(ORDER_TEMPLATE, OrderTemplateMarshaller.toBundle(optionOrderTemplate));
+    }
+
+    private static void readOrder(Bundle bundle, OptionOrderTemplate optionOrderTemplate) {
+        Bundle orderBundle = bundle.getBundle(ORDER_TEMPLATE);
+        OrderTemplateMarshaller.fromBundle(orderBundle, optionOrderTemplate);
+        // The legs written there are read back only by the one-argument fromBundle.
+        optionOrderTemplate.setTemplateLegs(OrderTemplateMarshaller.fromBundle(orderBundle).getTemplateLegs());
+    }
+
+    /**
+     * A null spread is stored as a missing id, so an id left by an earlier template has to go.
+     */
+    private static void writeSpread(Bundle bundle, OptionOrderTemplate optionOrderTemplate) {
+        SpreadTemplate spreadTemplate = optionOrderTemplate.getSpreadTemplate();
+        if (spreadTemplate == null) {
+            bundle.remove(SPREAD_TEMPLATE);
+        } else {
+            bundle.putInt(SPREAD_TEMPLATE, spreadTemplate.getSpreadId());
+        }
+    }
+
+    /**
+     * A missing id reads as NO_ID and is restored as the single-spread template. Any other id is
+     * resolved through SpreadsInitializer.getSpread.
+     */
+    private static void readSpread(Bundle bundle, OptionOrderTemplate optionOrderTemplate) {
+        int spreadId = bundle.getInt(SPREAD_TEMPLATE, NO_ID);
+        optionOrderTemplate.setSpreadTemplate(spreadId == NO_ID ? SpreadTemplate.SINGLE_SPREAD_TEMPLATE : SpreadsInitializer.getSpread(spreadId));
+    }
 }
